The Extras dialog always opens on its first tab, the checks page. Code that wants to send the user straight to the proxy settings, for example after a connection problem, has no way to do so: the only constructor takes just the parent, and the tabbed pane is private. Callers should be able to open the dialog on a chosen page, bring a page to the front later, and ask which page is showing. Pressing F1 should still open the help for whichever page is in front. Existing callers must keep getting the checks page first, as today.

The dialog builds a JTabbedPane holding two pages, the checks page at index 0 and the proxy page at index 1. The field aktTab mirrors the selected index through a change listener, and helpAction reads the title at aktTab to pick the help topic of the page in front. Nothing outside the class can influence which page is selected: the only constructor is ELIExtras(JDialog parent), initialize takes no arguments, and the tabbed pane and the aktTab field are both private. So every opening starts on index 0, which the aktTab comment relies on.

The gap, then, is purely one of access. The class already knows how to follow the selection and how to give page-specific help; it simply offers callers no way to say "open on the proxy page" and no way to ask which page is showing. The application creates the dialog as new ELIExtras(ELIClient.this).show(), and that call has to keep compiling and keep opening on the checks page.

I want the pages to have names a caller can use, so I introduce two public int constants, TAB_CHECKS with value 0 and TAB_PROXY with value 1. They match the order of the two addTab calls in getJTabbedPane. Because that order now becomes part of the public contract, I extend the comment next to the addTab calls so that anyone reordering or inserting pages knows the constants must follow. I keep plain ints rather than an enum because JTabbedPane works with indices, aktTab is an int, and the change listener already stores getSelectedIndex directly; an enum would need a mapping in both directions for no gain in a two-page dialog.

The existing constructor becomes a delegation to a new ELIExtras(JDialog parent, int initialTab) with TAB_CHECKS. That keeps today's caller getting exactly what it gets now, since selecting index 0 on a pane that is already at 0 changes nothing. The new constructor calls super(parent) and then initialize(initialTab). initialize is private, so changing its parameter list affects nobody else.

Inside initialize I select the requested page right after the content pane is set and before pack. The content pane is built through getJContentPane, which calls getJTabbedPane, so by then the pane exists with both pages and its change listener. JTabbedPane sizes itself from the largest page regardless of which one is selected, so pack gives the same dialog size whichever page opens first, and centerOnParent still runs last as before.

For the selection itself I add a public selectTab(int). It fetches the pane through getJTabbedPane, checks the index against getTabCount, and calls setSelectedIndex. The constructor and later callers share this one path, so the rules are the same whether a page is chosen at construction or afterwards. Checking against getTabCount instead of against the two constants means the bound stays right if a page is ever added.

The bounds check matters more than it looks. JTabbedPane.setSelectedIndex accepts -1 and clears the selection; if that happened, the change listener would set aktTab to -1 and the next F1 press would call getTitleAt(-1) in helpAction, which throws. An index of 2 or more would make setSelectedIndex itself throw an IndexOutOfBoundsException from deep inside Swing. I would rather fail early with an IllegalArgumentException whose message names the bad index, for example "invalid tab index: 2", so the caller sees plainly what went wrong. The file has no other error handling to imitate, and an unchecked exception for a programming error fits Swing's own conventions.

I also add getSelectedTab, which returns aktTab. The listener keeps that field in step with the pane, so returning it is equivalent to asking the pane, and it lets a caller remember which page the user last used and pass it back to the two-argument constructor the next time. That turns the feature into something a caller can build "reopen where I left off" on without the dialog itself storing state across openings, which I deliberately leave out: a static memory of the last page would change what the existing single-argument constructor shows, and the task asks for the first page to stay the default.

The change listener is what keeps help right. When the constructor selects TAB_PROXY, setSelectedIndex moves the model from 0 to 1, the model fires a state change, and the listener stores 1 in aktTab. F1 then finds the proxy label at index 1 and takes the topic from eep. When TAB_CHECKS is requested, the model is already at 0, no event fires, and aktTab is already 0, so helpAction again finds the correct page. The comment on aktTab currently says it starts at 0 because the pane selects the first tab by default; that is still true of the initial value, but it no longer describes every opening, so I rewrite it to say that the listener updates the field when the dialog opens on another page.

Two concrete cases. Today, with any caller, the dialog opens with aktTab at 0 and the checks page in front, and there is no way to change that before show. With the new lines, new ELIExtras(parent) behaves exactly the same, while new ELIExtras(parent, ELIExtras.TAB_PROXY) opens with the proxy page in front, aktTab at 1, getSelectedTab returning 1, and F1 switching to the proxy help topic. A call such as selectTab(2) or selectTab(-1) throws IllegalArgumentException and leaves the selection and aktTab untouched.

Order matters in one spot: the help topic "ELIExtras" is still set in initialize after the page is selected. That is fine because helpAction replaces the topic from aktTab on every F1 press anyway; the general topic only remains when neither title matches, which does not depend on which page opened first. The title, resizable flag, pack and centering all keep their order relative to each other.

Since the dialog is probably modal in the way ELIClient uses it, selectTab will mostly be called before show; calling it while the dialog is open works too, because it only goes through the normal selection model, and the change listener keeps aktTab right. It should be called on the event thread like any other Swing mutation; I state nothing special about that because the rest of the class makes the same assumption.

A test should pin down that the single-argument constructor still opens on index 0, that the two-argument constructor with TAB_PROXY shows the proxy page and reports 1 from getSelectedTab, that switching pages by clicking updates getSelectedTab, and that selectTab rejects -1 and the tab count with IllegalArgumentException. The existing robot-based extras test, which finds the dialog by class, keeps working unchanged because the class name and the old constructor stay as they are.

@@ -37,19 +37,51 @@
 	private ELIExtrasProxy eep = null;
 	
 	/**
-	 * Starts at 0, which matches the first tab that JTabbedPane selects by default, so helpAction
-	 * works before any tab change.
+	 * Index of the checks tab, for use with {@link #ELIExtras(JDialog, int)} and
+	 * {@link #selectTab(int)}.
+	 */
+	public static final int TAB_CHECKS = 0;
+
+	/**
+	 * Index of the proxy tab, for use with {@link #ELIExtras(JDialog, int)} and
+	 * {@link #selectTab(int)}.
+	 */
+	public static final int TAB_PROXY = 1;
+
+	/**
+	 * Index of the selected tab. Starts at 0, which matches the first tab that JTabbedPane selects
+	 * by default, so helpAction works before any tab change. When the dialog is opened on another
+	 * tab, the change listener updates it as soon as that tab is selected.
 	 */
 	private int aktTab = 0;
 
+	/**
+	 * Creates the dialog opened on the checks tab.
+	 * 
+	 * @param parent the owning dialog
+	 */
 	public ELIExtras(JDialog parent) {
+		this(parent, TAB_CHECKS);
+	}
+
+	/**
+	 * Creates the dialog opened on the given tab instead of the first one.
+	 * 
+	 * @param parent the owning dialog
+	 * @param initialTab {@link #TAB_CHECKS} or {@link #TAB_PROXY}
+	 * @throws IllegalArgumentException if initialTab is not a valid tab index
+	 */
+	public ELIExtras(JDialog parent, int initialTab) {
 		super(parent);
-		initialize();
-	}
-	
-	private void initialize() {
+		initialize(initialTab);
+	}
+	
+	private void initialize(int initialTab) {
 		this.setTitle(ELIDataStore.getText("eli.client.extras.title"));
 		this.setContentPane(getJContentPane());
+		// The tabbed pane sizes itself from its largest page, so pack gives the same size
+		// whichever tab is selected here.
+		selectTab(initialTab);
 		// "ELIExtras" remains the help topic until helpAction replaces it with a tab's topic.
 		this.setHelpTopic("ELIExtras");
 		this.setResizable(false);
@@ -99,7 +131,8 @@
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
 			// The tab pages are kept in eec and eep so that helpAction can ask them for their help
-			// topics; both fields are assigned only here.
+			// topics; both fields are assigned only here. The order of the two addTab calls must
+			// match TAB_CHECKS and TAB_PROXY.
 			jTabbedPane.addTab(ELIDataStore.getText("eli.client.extras.label.checks"), null, eec = new ELIExtrasCheck(this), null);
 			jTabbedPane.addTab(ELIDataStore.getText("eli.client.extras.label.proxy"), null, eep = new ELIExtrasProxy(this), null);
 			jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -160,6 +193,32 @@
 		}
 		return btClose;
 	}
+
+	/**
+	 * Brings the given tab to the front. The help key then opens the help topic of that tab.
+	 * 
+	 * @param tab {@link #TAB_CHECKS} or {@link #TAB_PROXY}
+	 * @throws IllegalArgumentException if tab is not a valid tab index
+	 */
+	public void selectTab(int tab) {
+		JTabbedPane pane = getJTabbedPane();
+		// JTabbedPane accepts -1 and clears the selection, which would leave helpAction with no
+		// title to look up, so only real tab indices are allowed.
+		if (tab < 0 || tab >= pane.getTabCount()) {
+			throw new IllegalArgumentException("invalid tab index: " + tab);
+		}
+		pane.setSelectedIndex(tab);
+	}
+
+	/**
+	 * Returns the tab currently in front, so that a caller can open the dialog on the same tab
+	 * the next time.
+	 * 
+	 * @return {@link #TAB_CHECKS} or {@link #TAB_PROXY}
+	 */
+	public int getSelectedTab() {
+		return aktTab;
+	}
 	
 	/**
 	 * Handles the help-key.
